The group screen's share action can fire before the group link is known. The URL arrives asynchronously from the view model, and until then sharing sends an empty message. The share intent is also started directly, without a chooser, so the user cannot pick a different app each time. If nothing can handle it, the activity may fail.

The share option should stay unavailable until a usable link exists, and should say so if triggered anyway. Sharing should always go through the system chooser, with the group name passed as the subject alongside the link.

Right now the share case builds an ACTION_SEND intent, puts groupUrl into EXTRA_TEXT, sets the type to "text/plain" and passes the intent straight to startActivity. groupUrl is only filled by the observer on itemViewModel.groupUrl, and the comment above that observer admits the gap: the field stays null until the view model emits, and sharing earlier sends null text.

Nothing stops the user from tapping share in that window, which is probably most noticeable right after opening the screen or on a slow connection. The field can also hold a blank string if the view model emits one, and that is no more useful than null.

The second weakness is that the share intent goes out without a chooser. The platform can then fall back to a remembered default, which is odd for sharing. If no app handles "text/plain", startActivity can throw instead of showing an empty list. Wrapping the intent with Intent.createChooser fixes both problems, and it is already in the standard library. Adding EXTRA_SUBJECT with group_profession gives mail-style targets a sensible subject without changing the text body, which stays exactly the URL. Receivers that only read EXTRA_TEXT see no difference.

For availability I could leave the item enabled and only toast when tapped, but a menu item that looks usable and then refuses is worse than one that is greyed out. So I disable the item until the URL is usable, and I keep a guard in the selection branch as well. The guard covers the short window where the menu was built before the observer ran, and any path where the item is selected programmatically.

The awkward part is ordering. The groupUrl observer is registered in onCreate, while the menu only exists after onCreateOptionsMenu runs. LiveData delivers once the lifecycle is at least started, and AppCompat inflates the options menu lazily, so either can come first. The join_leave item avoids this by registering its observer inside onCreateOptionsMenu. I don't want to move the groupUrl observer there, because the cached value should be filled regardless of the menu.

Instead I keep a reference to the share MenuItem in a field and add a small method that sets its enabled state when the reference is non-null. Both sides call that method. The observer calls it after storing the new URL; if the menu does not exist yet, nothing happens. onCreateOptionsMenu looks the item up with menu.findItem(R.id.share) and calls it once, picking up whatever URL is already cached. Because findItem may return null if the menu resource ever drops the entry, the null check in the update method covers that too.

"Usable" gets one definition in a separate helper: groupUrl is non-null and not blank after trimming. The update method and the selection guard both use it, so the greyed-out state and the toast can never disagree. When the guard trips, the toast reads "Group link is not available yet" in the same hard-coded style as the existing "Joined" and "error occurred" toasts. The branch then breaks out of the switch, so super.onOptionsItemSelected is still called as for every other item.

Walking through the cases: with groupUrl null, the current code launches the default share target with null text. The new code shows the share item disabled, and if it is selected anyway, it shows the toast and launches nothing. With groupUrl set to a valid link and group_profession "Designers", the current code sends just the link with no chooser. The new code opens the chooser titled "Share group via", sending the same link as text and "Designers" as the subject. A blank value such as "  " is treated like null.

The comment above the observer becomes false and has to say instead that the share item stays disabled until a non-blank URL arrives. The comment in the share branch must describe the chooser and the subject. The onCreate signature, the extras read from the intent, and the shortcut intent are untouched, so the places that launch this activity with extras keep working as they do.

A test should pin down three things. The share item is disabled before the view model emits, and enabled after a non-blank emission. An emission of a blank string leaves it disabled. Selecting share with a usable URL starts an ACTION_CHOOSER whose wrapped intent carries the URL as EXTRA_TEXT and the group name as EXTRA_SUBJECT. A Robolectric check on the started intent would cover the last part cheaply.

@@ -66,6 +66,10 @@
     private ImageView coverImage;
     public Toolbar toolbar;
     private MenuItem join_leave;
+    /**
+     * Enabled only once the view model has supplied a non-blank group URL.
+     */
+    private MenuItem shareItem;
     /**
      * "1" (ignoring case) means joined and any other value means not joined. It stays "0" until
      * the view model reports a status.
@@ -126,9 +130,12 @@
         SingleGroupPostAdapter adapter = new SingleGroupPostAdapter(this,compositeDisposable);
         itemViewModel.statusLiveData.observe(this, status -> adapter.setNetworkState(status.getNetworkState(), status.getRetryable()));
         itemViewModel.itemPagedList.observe(this, networkNewsFeedPosts -> adapter.submitList(networkNewsFeedPosts));
-        // Cached for the share action; it stays null until the view model emits, and sharing
-        // earlier sends null text.
-        itemViewModel.groupUrl.observe(this , s -> groupUrl =s );
+        // Cached for the share action. The share item stays disabled until the view model emits
+        // a non-blank URL, and its state is refreshed on every emission.
+        itemViewModel.groupUrl.observe(this, s -> {
+            groupUrl = s;
+            updateShareItem();
+        });
         mRecyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -196,6 +203,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.three_dotmenu_group_details, menu);
         join_leave = (MenuItem) menu.findItem(R.id.join_leave);
+        // The URL may have arrived before the menu was inflated, so the share item catches up here.
+        shareItem = menu.findItem(R.id.share);
+        updateShareItem();
         // Observed here because the menu item exists only after inflation. Each emission
         // overwrites the local status and updates the item's title.
         itemViewModel.joinStatus.observe(this, s -> {
@@ -295,13 +305,19 @@
 
                 break;
             case R.id.share:
+                // Nothing is shared until a usable URL has been cached.
+                if (!hasGroupUrl()) {
+                    Toast.makeText(this, "Group link is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                // Shares the cached group URL as plain text through an ACTION_SEND intent started
-                // without a chooser.
+                // Shares the cached group URL as plain text, with the group name as subject,
+                // through a chooser so the user picks the target app every time.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, groupUrl);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, group_profession);
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                startActivity(Intent.createChooser(sharingIntent, "Share group via"));
                 break;
         }
         // Every item, handled or not, also goes to super.
@@ -322,6 +338,17 @@
         return status.equalsIgnoreCase("1") ? "Leave" : "Join";
     }
 
+    private boolean hasGroupUrl() {
+        // Null and blank URLs both count as not yet available.
+        return groupUrl != null && !groupUrl.trim().isEmpty();
+    }
+
+    private void updateShareItem() {
+        // The observer may fire before the menu exists; onCreateOptionsMenu calls this again then.
+        if (shareItem != null)
+            shareItem.setEnabled(hasGroupUrl());
+    }
+
     @Override
     public void onInternetConnectionAvailable() {
         // The flag is set before dismissing so the retry action sees the current state.
